On a round trip, the return date picker offers every day from today onwards, including days before the chosen departure. Those days cannot be a sensible return, so the user should not be able to pick them there. The return picker should start at the departure date when that is in the future. It should also open on a day it actually offers. The departure picker must keep its current range of today to two years ahead. Both pickers repeat nearly the same setup today, so that setup should live in one place.

The return branch and the departure branch each build a date picker from scratch. Both create a GMT calendar, take the current instant as minDate, and use dateAt to get a maxDate two years ahead. They then fall back to the current date if the stored date is null, and fill a DatePickerBuilder. The two sequences are the same apart from the alias used for the listener, and both aliases refer to DateSelectedListener.

The copying hides a real gap. The lower limit in the return branch is todayCalendar.time, exactly as it is in the departure branch, and the return branch never reads the departure date. So the return picker offers days that lie before the outbound flight. The comment above onDateSelected says a picked date is checked with the return-date rule before it is stored. That rule probably refuses a return before the departure, in which case the user picks a day that the picker offered and nothing is fetched.

Suppose today is 10 March 2025, the departure is 20 March and the return is 27 March. Under the present lines minDate is the current instant on 10 March, so 10 to 19 March are offered as return days although the traveller has not left yet. With the new behaviour minDate is the stored departure on 20 March. The picker still opens on 27 March, because that date is not before the new limit.

The smallest fix would be to change minDate in the return branch only. That would work, but it would leave two long blocks that look identical and differ in one line, which is easy to miss later. Since the range logic is what changes, I prefer to move the whole setup into one private function, showDatePicker. It takes the stored date, an optional earliest date and the callback. The difference between the two pickers is then visible in the arguments at each call.

The other option is to leave the range alone and tell the user when a picked date is refused. I decide against it, because it explains a mistake that the picker itself invites. It would also need a new text. Limiting the range prevents the mistake, and the check in the callback stays in place for anything that the range does not cover.

The earliest date must only ever raise the limit. If the stored departure is today at midnight, it lies before the current instant, and using it directly would move minDate backwards. A stale departure from last week would do so more visibly, by offering past days. For that reason the function replaces minDate only when earliestDate.after(minDate) is true. In every other case, including a null departure, the limit stays at the current instant as it is now.

Raising the limit creates a second case, in which the stored return date falls below it. Take 10 March as today again, with the departure moved to 29 March while the return is still 27 March. I have not confirmed whether the presenter lets the dates reach that state, but the view should not depend on it. The present code opens on 27 March. With only the limit changed, the initial date would lie outside the range, so the function uses 29 March as the initial date as well.

I keep that adjustment inside the branch that raises the limit. If it applied to every call, a departure stored as today at midnight would be before minDate, and its initial date would be replaced by the current instant. That is probably the same day on screen, but it would be a needless change to the departure picker. With a null earliestDate the stored departure is passed to the builder unchanged.

The null case needs a little care. When the stored date is null, the present code resets the calendar to the current time, sets year, month and day to the values they already have, and uses the result. The set call changes nothing, so I drop it but keep the reset, because the same calendar is later given to the listener. For the return picker, a null date combined with a future departure now opens on that departure, and the comment in that branch has to say so.

The order of the calendar operations matters too. I do not know whether dateAt modifies its receiver, so minDate is read before dateAt is called, as it is today. Calendar.getInstance already starts at the current time, which makes the separate timeInMillis assignment right after it redundant. The calendar passed to DateSelectedListener remains the one created for this picker, so the way a picked day is converted to a Date should not change.

The departure picker passes null as the earliest date, so its range stays as it is. It may look natural to cap it at the return date in the same way, but I do not want to. A user who wants to shift the whole trip later may reasonably pick a departure after the current return, and how the presenter treats that is its own decision. The departure callback still validates the picked date.

One limit remains at the far end. maxDate is still two years from today for both pickers. If the departure could be moved beyond that day, for example with the next arrow, the return picker would get a minDate later than its maxDate. Whether the departure validation allows this still has to be checked. It is a rare case, and stretching the two-year limit would be a separate decision, so I leave maxDate alone.

With a single place that creates the listener, the two import aliases for DateSelectedListener have no purpose. One plain import replaces them, and the comment explaining that both names mean the same class goes away with them. The material style and the choice between the Persian and Gregorian calendars move into showDatePicker unchanged. Both locals named date can become val, since the fallback no longer assigns to them.

A test should pin down the values that reach the builder. With a future departure, the return picker should get that departure as minDate, and it should keep a later return as its initial date. A return before the departure, or a null return, should open on the departure. A departure that is null or already past should leave minDate at the current instant. For the departure picker, the test should confirm that a distant return date does not affect its range.

@@ -23,8 +23,7 @@
 import app.utils.DatePickerBuilder
 import com.cyvirel.app.utils.CalendarDateUtils.CalendarStyle as DatePickerStyle
 import app.di.AppComponent
-import core.app.main.mvp.bus.DateSelectedListener as ReturnDateListener
-import core.app.main.mvp.bus.DateSelectedListener as DepartureDateListener
+import core.app.main.mvp.bus.DateSelectedListener
 import com.cyvirel.app.views.widgets.APDoubleNavigator
 import com.cyvirel.app.dialogs.common.AnnounceDialog
 import shared.app.core.ui.click.ButtonClickHandler as SafeClickListener
@@ -169,8 +168,8 @@
             }
             R.id.llReturnContent -> {
                 // This is the presenter's stored return date. It may be null, in which case the
-                // picker opens on the current date instead.
-                var date = (presenter as InterFlightPresenterImpl).returnDate
+                // picker opens on the first date it offers instead.
+                val date = (presenter as InterFlightPresenterImpl).returnDate
                 // Runs when the picker reports a date. It checks that date with the same
                 // return-date rule the arrows use before storing it and fetching again.
                 val onDateSelected = DateCallback<Date> { selectedDate: Date ->
@@ -180,46 +179,8 @@
                         flightPresenter.fetchProposals(false)
                     }
                 }
-                // The calendar is in GMT, and minDate is the current instant, so the picker offers
-                // nothing earlier than today.
-                val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                todayCalendar.timeInMillis = System.currentTimeMillis()
-                val minDate = todayCalendar.time
-
-                // latest selectable date lies two years ahead (dateAt takes the day's field and
-                // reads today's day from it)
-                val maxDate = todayCalendar.dateAt(
-                    Calendar.DAY_OF_MONTH,
-                    todayCalendar[Calendar.YEAR] + 2,
-                    todayCalendar[Calendar.MONTH]
-                )
-
-                if (date == null) {
-                    //just use current date
-                    todayCalendar.timeInMillis = System.currentTimeMillis()
-                    // Year, month and day are set back to their current values while the time of
-                    // day is kept, so the start date here is simply now in GMT.
-                    todayCalendar.set(
-                        todayCalendar[Calendar.YEAR],
-                        todayCalendar[Calendar.MONTH],
-                        todayCalendar[Calendar.DAY_OF_MONTH]
-                    )
-                    date = todayCalendar.time
-                }
-
-                val builder = DatePickerBuilder(requireActivity())
-                builder.initialDate = date
-                builder.minDate = minDate
-                builder.maxDate = maxDate
-                builder.calendarStyle = DatePickerStyle.MATERIAL
-                // The picker shows the Persian calendar when the app language is Persian and the
-                // Gregorian one otherwise.
-                builder.dateFormat = if (App.lang().isPersian()) CalendarType.PERSIAN else CalendarType.GREGORIAN
-                // ReturnDateListener and DepartureDateListener are both aliases for
-                // DateSelectedListener. Each gets this calendar and the callback above that checks
-                // the date.
-                builder.dateFilter = ReturnDateListener(todayCalendar, onDateSelected)
-                builder.show2()
+                // A return before the departure makes no sense, so the picker starts there.
+                showDatePicker(date, (presenter as InterFlightPresenterImpl).departureDate, onDateSelected)
             }
             R.id.imgReturnPrevArrow -> {
                 FlightDateHelper.logDateChanged(requireActivity(), false, false)
@@ -243,7 +204,7 @@
                 // Same flow as the return picker above, but it reads and validates the departure
                 // date. Its listener is always registered, so this branch works on one-way
                 // searches too.
-                var date = (presenter as InterFlightPresenterImpl).departureDate
+                val date = (presenter as InterFlightPresenterImpl).departureDate
                 val onDateSelected = DateCallback<Date> { selectedDate: Date ->
                     val flightPresenter = presenter as InterFlightPresenterImpl
                     if (flightPresenter.isDepartureDateValid(selectedDate)) {
@@ -251,38 +212,7 @@
                         flightPresenter.fetchProposals(false)
                     }
                 }
-                val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                todayCalendar.timeInMillis = System.currentTimeMillis()
-                val minDate = todayCalendar.time
-
-                // latest selectable date lies two years ahead (dateAt takes the day's field and
-                // reads today's day from it)
-                val maxDate = todayCalendar.dateAt(
-                    Calendar.DAY_OF_MONTH,
-                    todayCalendar[Calendar.YEAR] + 2,
-                    todayCalendar[Calendar.MONTH]
-                )
-
-                if (date == null) {
-                    //just use current date
-                    todayCalendar.timeInMillis = System.currentTimeMillis()
-                    todayCalendar.set(
-                        todayCalendar[Calendar.YEAR],
-                        todayCalendar[Calendar.MONTH],
-                        todayCalendar[Calendar.DAY_OF_MONTH]
-                    )
-                    date = todayCalendar.time
-                }
-
-
-                val builder = DatePickerBuilder(requireActivity())
-                builder.initialDate = date
-                builder.minDate = minDate
-                builder.maxDate = maxDate
-                builder.calendarStyle = DatePickerStyle.MATERIAL
-                builder.dateFormat = if (App.lang().isPersian()) CalendarType.PERSIAN else CalendarType.GREGORIAN
-                builder.dateFilter = DepartureDateListener(todayCalendar, onDateSelected)
-                builder.show2()
+                showDatePicker(date, null, onDateSelected)
 
             }
             R.id.imgDeparturePrevArrow -> {
@@ -295,6 +225,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker on currentDate, or on the first date it offers when currentDate is null.
+     * earliestDate can only raise the lower limit: it is ignored unless it lies in the future.
+     */
+    private fun showDatePicker(currentDate: Date?, earliestDate: Date?, onDateSelected: DateCallback<Date>) {
+        // The calendar is in GMT, and minDate starts as the current instant, so the picker offers
+        // nothing earlier than today.
+        val todayCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        var minDate = todayCalendar.time
+        // latest selectable date lies two years ahead (dateAt takes the day's field and reads
+        // today's day from it)
+        val maxDate = todayCalendar.dateAt(
+            Calendar.DAY_OF_MONTH,
+            todayCalendar[Calendar.YEAR] + 2,
+            todayCalendar[Calendar.MONTH]
+        )
+
+        var initialDate = currentDate
+        if (earliestDate != null && earliestDate.after(minDate)) {
+            minDate = earliestDate
+            if (initialDate == null || initialDate.before(earliestDate)) {
+                initialDate = earliestDate
+            }
+        }
+        if (initialDate == null) {
+            //just use current date
+            todayCalendar.timeInMillis = System.currentTimeMillis()
+            initialDate = todayCalendar.time
+        }
+
+        val builder = DatePickerBuilder(requireActivity())
+        builder.initialDate = initialDate
+        builder.minDate = minDate
+        builder.maxDate = maxDate
+        builder.calendarStyle = DatePickerStyle.MATERIAL
+        // The picker shows the Persian calendar when the app language is Persian and the
+        // Gregorian one otherwise.
+        builder.dateFormat = if (App.lang().isPersian()) CalendarType.PERSIAN else CalendarType.GREGORIAN
+        builder.dateFilter = DateSelectedListener(todayCalendar, onDateSelected)
+        builder.show2()
     }
 
     companion object {
